The label check in this Ant task always fails a display text longer than 20 characters, even when the label declares a larger size. Projects whose screens are wider or narrower than that cannot use the check as it stands. Let a build file set the limit through an optional maxDisplayLength attribute. It should stay at 20 when unset, and values below 1 should be rejected. A label's own declared size must still apply.

The rule for an overlong label has two halves: the text is longer than 20 characters, or a size is declared and the text is longer than that size. The 20 is a literal, so a build file has no say in it. It is also written twice, once in spillsOver and once in the condition that guards the warning output after the report is written. A label with size "30" and a 25-character text is caught by the first half although it fits its own field, and on a wider screen that is simply a wrong verdict.

The natural place for the limit is an attribute on the task, since output files are already handed over that way and Ant maps an int setter to an attribute without further work. I considered letting a declared size override the 20, but that would quietly let through labels that fail today. An explicit setting with 20 as its default leaves existing build files with the verdicts they have. A system property would also work, but the limit belongs to one use of the task, and two uses in the same build may target different screens.

Both copies of the rule have to follow the setting. If only the later condition changed, spillsOver would go on judging by 20 and the two could disagree about the same label. So spillsOver reads the configured value and the later condition calls it, which leaves one definition. That means spillsOver can no longer be static. Any other call to it is probably made from the task's own instance code, where this makes no difference; compiling will confirm it. The comment above the condition also mentions 20 characters and has to speak of the configured limit instead.

With size "30" and a 25-character text, the present condition is true because 25 > 20. With maxDisplayLength at 30 it becomes false, since 25 exceeds neither 30 nor the declared 30; with the attribute unset it is still true. Size "10" with a 12-character text is true before and after, whatever the limit, because 12 > 10. Zero or a negative limit makes no sense: at -1 even a display length of 0 would count as spilling over, so a template with no label text would be flagged. The setter therefore refuses anything below 1 with a BuildException that states the value.

One side effect deserves attention. A non-numeric size is only parsed when the first comparison is false, so raising the limit means some longer texts now reach Integer.parseInt and throw NumberFormatException where they were previously flagged as too long. That is the existing treatment of a bad size for short texts, and I leave it alone. Tests should pin the default at 20 and 21 characters, a raised and a lowered limit, a declared size smaller than the limit, and the rejection of 0.

@@ -71,8 +71,29 @@
 		return properties.getProperty(sPropertyKey);
 	}
 
-	private static boolean spillsOver(int displayLength, String sizeLabel) {
-		return displayLength > 20 || (!YFCObject.isVoid(sizeLabel) && displayLength > Integer.parseInt(sizeLabel));
+	private int maxDisplayLength = 20;
+
+	/**
+	 * Sets the longest display text, in characters, that any label may have. Defaults to 20.
+	 * A label that declares a smaller size is still held to that size.
+	 * @param length limit in characters, at least 1
+	 */
+	public void setMaxDisplayLength(int length) {
+		// A negative limit would flag even templates that have no label text at all.
+		if (length < 1) {
+			throw new BuildException("maxDisplayLength must be at least 1, but is " + length, location);
+		}
+		maxDisplayLength = length;
+	}
+
+	/**
+	 * Checks a label's display length against the configured limit and its declared size
+	 * @param displayLength length of the resolved display text
+	 * @param sizeLabel declared size of the label, may be void
+	 * @return true if the text is longer than either of them
+	 */
+	private boolean spillsOver(int displayLength, String sizeLabel) {
+		return displayLength > maxDisplayLength || (!YFCObject.isVoid(sizeLabel) && displayLength > Integer.parseInt(sizeLabel));
 	}
 
 	private File fieldCountInfoFile;
@@ -196,10 +217,10 @@
 					outFileWriter2.write("\ndisplayLabel  : " + displayLabel);
 					outFileWriter2.write("\ndisplayLength : " + displayLength);
 					outFileWriter2.write("\n============================================================");
-					// A label spills over when its resolved text is longer than 20 characters or
-					// longer than its declared size. For example, size "10" with a 12-character
+					// A label spills over when its resolved text is longer than maxDisplayLength
+					// or longer than its declared size. For example, size "10" with a 12-character
 					// text fails. A non-numeric size throws NumberFormatException here.
-					if(displayLength > 20 || (!YFCObject.isVoid(sizeLabel) && displayLength > Integer.parseInt(sizeLabel)) ){
+					if( spillsOver(displayLength, sizeLabel) ){
 						log("\nTemplate file : " + templateFile, Project.MSG_WARN);
 						log("\nsize          : " + sizeLabel, Project.MSG_WARN);
 						log("\nvalue         : " + valueLabel, Project.MSG_WARN);
